Today the incentive screen gives up on the first failed rewarded-video load. A brief network drop or an internal SDK error gets the same treatment as "no ad to serve": the user sees the fallback message straight away and never gets the reward. Transient failures should be retried automatically a few times, with growing pauses and the spinner still showing. Only persistent or non-transient failures should reach the fallback message. The retry budget should survive a screen rotation. Repeated fallbacks should not keep stacking extra message views, and no retry should fire after the screen is gone.

Right now onRewardedVideoAdFailedToLoad ignores its errorCode. It calls showFallbackView and then logs "fail" under "admob_incent_show_and_request_para". Every failure ends the automatic flow at once. The ad SDK tells failures apart through the AdRequest error codes, though. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are usually transient. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST will not improve if the same request is repeated a couple of seconds later. Treating the first pair like the second throws away rewards a user would otherwise earn.

The class already has the pieces for a retry. There is an `int attempts = 0;` field that nothing reads or writes. There is also delayedLoadTask, which ends up in loadAdIfNeeded, and onAttachedToWindow already posts it on backgroundImage with postDelayed. So I don't need a new Runnable or a Handler. A retry is just delayedLoadTask posted again on the same view, and loadAdIfNeeded keeps its own checks for an already loaded ad and a missing ad unit. The spinner drawable on backgroundImage stays up, because nothing on the failure path hides it while a retry is pending.

I give attempts a clear meaning: the number of failed load requests since the last successful load. A new scheduleRetry(errorCode) returns false without touching the counter when the activity is finishing or the code is not retryable. Otherwise it increments attempts. Once attempts reaches MAX_LOAD_ATTEMPTS, which is 3, it returns false. Below that it removes any pending delayedLoadTask, posts it again after RETRY_BASE_DELAY_MS shifted left by attempts minus one, and returns true. The failure callback calls showFallbackView only when scheduleRetry returns false. It logs "fail" in both cases, so each failed request is still counted once and the stats keep their meaning. No new event name goes to the stats pipeline.

Here are two inputs through the callback. With errorCode 3, the present code shows the fallback message, shows the long toast and logs "fail". The new code does exactly the same, because 3 is ERROR_CODE_NO_FILL and is not retryable. The existing test that passes 3 keeps its outcome. With errorCode 2 on a fresh screen, the present code also goes straight to the fallback. The new code sets attempts to 1, posts delayedLoadTask for 2000 ms, logs "fail" and shows no toast. A second network failure sets attempts to 2 with a 4000 ms delay. The third sets attempts to 3, and since 3 is not below 3, the fallback appears. That makes three automatic requests in total.

A fixed delay would also work. I prefer doubling because a flaky network gets more time on the second try, and the total wait before the fallback stays about six seconds on top of the initial one-second delay. A shift is enough here since attempts minus one is only ever 0 or 1 under the cap.

onRewardedVideoAdLoaded resets attempts to 0 before showLoadedAd. That way a later failure in the same session, for example after the user comes back from a closed video and taps again, gets a fresh budget. No other success path exists, so this is the only reset point apart from construction.

Manual taps need some care. ShowClickListener calls loadAdIfNeeded directly. If a retry is already pending, that tap would start a request now and another one when the timer fires. So loadAdIfNeeded first removes delayedLoadTask from backgroundImage and then decides what to load. When the task itself runs, that removal finds nothing to remove and does no harm. After the budget is used up, each manual tap is one request: a retryable failure then raises attempts past the cap and falls back at once. I think that is right, because the user is now the one choosing to retry.

showFallbackView has its own weakness, and retries make it more visible. Each call inflates a new message view and inserts it at index 0 after hiding the older children. So every fallback leaves one more TextView in the container. The comment above the loop even says messages from earlier calls pile up. With manual retries after exhaustion this can happen many times. I keep the inflated view in a fallbackMessage field, inflate and insert it only the first time, and then run the loop so every child except that one is GONE and it is VISIBLE. The loop now runs after the insert, so the comment about reading the count first becomes false. I replace it with one that describes the reuse. showFallbackView also cancels any pending delayedLoadTask. A non-retryable failure from a manual tap can reach the fallback while an automatic retry is still queued, and a load starting behind the message would be confusing.

Lifecycle matters too. onDestroy currently calls only rewardedVideoAd.destroy(this). A retry posted a few seconds earlier would then call loadAd on a destroyed ad instance for a dead activity. I remove delayedLoadTask from backgroundImage before destroying the ad. That also covers the initial one-second post from onAttachedToWindow when the user leaves very quickly. scheduleRetry checks isFinishing, because onRewarded calls finish and a failure reported after that should not queue anything.

Rotation recreates the activity. onAttachedToWindow posts a fresh load each time, so without saving state a user on a bad connection could get three more requests per rotation. I add onSaveInstanceState to store attempts under a private bundle key and read it back in onCreate when savedInstanceState is not null, with a default of 0. The pending Runnable itself is not saved. The new instance's own delayed load stands in for it, and its failure continues counting from the restored value.

I keep the shape of every method that callers use. decrementRewardLatterTimes, loadAdIfNeeded and showLoadedAd keep their signatures. The public callbacks keep theirs. The stored preferences and broadcast action don't change. The header comment says a failure swaps in the message layout, which will no longer be true for transient codes, so I reword that sentence.

Some edge cases. backgroundImage is assigned in onCreate, so every removeCallbacks and postDelayed runs after it exists. That includes onDestroy, since onCreate always ran first. A missing ad unit still goes through loadAdIfNeeded to showFallbackView without touching attempts, because no request was made. An invalid-request code with an ad unit present is also shown immediately, since retrying would send the same bad request again.

A test should cover several things. Feeding onRewardedVideoAdFailedToLoad(3) still shows the message and the toast. Feeding 2 once shows no message, leaves attempts at 1 and has delayedLoadTask pending on backgroundImage. Feeding 2 three times in a row ends on the fallback with attempts at 3. A successful load resets attempts to 0. Two fallbacks in a row leave exactly one message view in the container. Recreating the activity keeps the attempts count.

@@ -3,7 +3,9 @@
  * reports one. onCreate initializes MobileAds, reads the placement and product extras, binds the
  * views and registers the activity as the ad listener. onAttachedToWindow then starts a spinner
  * and posts delayedLoadTask one second later. A successful load goes straight to showLoadedAd,
- * while a failure or a missing ad unit swaps in a message layout through showFallbackView.
+ * while a missing ad unit or a lasting failure swaps in a message layout through showFallbackView.
+ * Network and internal errors are retried a few times with growing delays before that fallback;
+ * no-fill and invalid-request errors fall back at once.
  * onRewarded broadcasts a package-scoped action, stores the reward time and finishes the activity.
  */
 package com.jalriza;
@@ -53,29 +55,47 @@
   private Button actionButton;
 
   SpinnerDrawable spinnerDrawable;
+
+  /**
+   * Total number of load requests made automatically before a transient error falls back.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Delay before the first automatic retry; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final String STATE_ATTEMPTS = "state_load_attempts";
+
+  // Number of failed load requests since the last successful load; kept across recreation.
   int attempts = 0;
+  // The single message view inserted by showFallbackView, reused by later calls.
+  private TextView fallbackMessage;
 
   Runnable delayedLoadTask = new DelayedLoadTask(this);
 
   /**
-   * Hides the loading view, action button, status text and the container's existing children, then
-   * inserts a newly inflated message at index 0 and shows a long toast.
+   * Cancels any pending retry, hides the loading view, action button, status text and every other
+   * child of the container, shows the fallback message at index 0 and shows a long toast.
    */
   final void showFallbackView() {
-    TextView messageView = (TextView) getLayoutInflater().inflate(R.layout.messageLayoutId, container, false);
+    backgroundImage.removeCallbacks(delayedLoadTask);
     container.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
     this.messageView.setVisibility(View.VISIBLE);
     actionButton.setVisibility(View.GONE);
     statusText.setVisibility(View.GONE);
 
-    // The count is read before the new message is added, so the loop hides only earlier views and
-    // the new message stays visible, including messages from earlier calls.
+    // The message is inflated and inserted only once; later calls reuse it, so repeated fallbacks
+    // leave a single message view that stays visible while every other child is hidden.
+    if (fallbackMessage == null) {
+      fallbackMessage = (TextView) getLayoutInflater().inflate(R.layout.messageLayoutId, container, false);
+      container.addView(fallbackMessage, 0);
+    }
     int childCount = container.getChildCount();
     for(int i = 0; i < childCount; i++) {
-      container.getChildAt(i).setVisibility(View.GONE);
-    }
-    container.addView(messageView, 0);
+      View child = container.getChildAt(i);
+      child.setVisibility(child == fallbackMessage ? View.VISIBLE : View.GONE);
+    }
     Toast.makeText(IncentiveActivity.this, R.string.placeholderTextId, Toast.LENGTH_LONG).show();
   }
 
@@ -111,7 +131,9 @@
   }
 
   // Requests a rewarded video unless one is already loaded; without a configured ad unit the fallback view is shown.
+  // A pending automatic retry is cancelled first, so a manual request is not followed by a duplicate.
   static void loadAdIfNeeded(IncentiveActivity activity) {
+    activity.backgroundImage.removeCallbacks(activity.delayedLoadTask);
     if (!activity.rewardedVideoAd.isLoaded()) {
       String adUnitId = ChargingVersionService.getThemeAdmobReward(activity);
       if (!TextUtils.isEmpty(adUnitId)) {
@@ -122,6 +144,34 @@
     }
   }
 
+  /**
+   * Network and internal errors may clear up on their own; no-fill and invalid-request errors
+   * would only repeat.
+   */
+  static boolean isRetryable(int errorCode) {
+    return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+  }
+
+  /**
+   * Counts a failed load and, while fewer than MAX_LOAD_ATTEMPTS requests have failed, posts
+   * delayedLoadTask again after RETRY_BASE_DELAY_MS doubled per earlier retry. Returns false when
+   * the caller should fall back instead.
+   */
+  final boolean scheduleRetry(int errorCode) {
+    if (isFinishing() || !isRetryable(errorCode)) {
+      return false;
+    }
+    attempts++;
+    if (attempts >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+    backgroundImage.removeCallbacks(delayedLoadTask);
+    backgroundImage.postDelayed(delayedLoadTask, delay);
+    return true;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -150,6 +200,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activityLayoutId);
+    // A recreated activity keeps its retry budget instead of starting over.
+    if (savedInstanceState != null) {
+      attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+    }
     // MobileAds is initialized only when an app id is configured; the rewarded instance below is
     // fetched either way.
     String admobAppId = ChargingVersionService.getAdMobAppid(this);
@@ -189,7 +243,15 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Drop a pending initial load or retry so it cannot reach the destroyed ad instance.
+    backgroundImage.removeCallbacks(delayedLoadTask);
     rewardedVideoAd.destroy(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ATTEMPTS, attempts);
   }
 
   @Override
@@ -225,7 +287,11 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
-    showFallbackView();
+    // Transient errors schedule another request while the spinner stays up; "fail" is still logged
+    // once per failed request.
+    if (!scheduleRetry(errorCode)) {
+      showFallbackView();
+    }
     com.charging.util.EventLogger.logEvent(this, "admob_incent_show_and_request_para", "fail");
   }
 
@@ -247,6 +313,7 @@
 
   @Override
   public void onRewardedVideoAdLoaded() {
+    attempts = 0;
     showLoadedAd();
     com.charging.util.EventLogger.logEvent(this, "admob_incent_show_and_request_para", "succ");
   }
